The network manager can only send GET requests. Endpoints that take a form-encoded body or a markdown text body cannot be reached through it, even though the form and markdown media types are already declared and never used. A caller who needs a POST has to build its own client and loses the shared cache directory, the configured timeouts, the custom-timeout parameters, the User-Agent header and the global parameters such as the device id. POST support is wanted with the same conveniences: raw-response and body-text variants, and the same null-on-failure contract as the existing GET calls.

Today every request goes through doRequest, and doRequest always calls requestBuilder.get(). Its javadoc describes it as building and running a blocking GET. formMediaType ("application/x-www-form-urlencoded; charset=utf-8") and markdownMediaType ("text/x-markdown; charset=utf-8") are declared as static fields, but nothing reads them. The class was clearly meant to send bodies, and that half was never written. The public surface is requestString and doRequest. Both are GET-only, so a POST endpoint cannot go through this manager at all.

Several things about how a request is set up are worth keeping for POST. The first is the User-Agent header, built from the cached prefix plus the network type and passed through escapeNonAscii. The second is the merged parameters: the caller's map plus globalParams, which always holds device_id after construction. The third is the TimedParameters handling, which derives a client with custom connect, write and read timeouts. The last is the shared client with its cache and network interceptor. All of this now sits inline in doRequest and is mixed with the GET-specific cache-mode logic. Adding POST by copying those blocks would leave two copies of the query-string joining rules and three copies of the timeout client selection. So I pull the reusable pieces out into small private helpers and let both verbs call them.

I pull out four pieces. The User-Agent block becomes addUserAgentHeader. The URL joining, which picks "?", "&" or a direct append after a trailing "&", becomes appendQueryString. Its branches stay as they are now: a url containing "?" and ending in "&" gets the query string appended directly, a url containing "?" otherwise gets "&" plus the query string, and every other url gets "?" plus the query string. The TimedParameters-or-shared-client choice becomes newCall, and its explanatory comment moves with it. The success check and body read in requestString become readSuccessfulBody, so the new body-text variants return null in exactly the same cases. requestString then reduces to readSuccessfulBody(requestWithDefaultCache(...)), and its javadoc stays true as written.

doRequest keeps its behaviour. With common params it still adds the header first and then rewrites url through the same three branches. It still sets the url, calls get(), builds the call inside the outer try, and runs the same mode-2 and mode-3 retry with addHeaderAndCommonParams false. The comment on that retry, which says the query string is not appended twice and the retry carries no User-Agent, still holds. A derived client is still built inside the try, so an exception from buildClient still ends in the generic catch and a null return.

For form POST the body has to be the same key=value text that a GET puts in its query. buildQueryString is the obvious source, but it always merges the globals. When a caller passes addHeaderAndCommonParams false, the parallel to the GET path is "no User-Agent, no global parameters", yet the caller's own parameters still need to reach the server. In a GET they would simply already be in the url. So I split buildQueryString into a thin wrapper, encodeParams(mergeGlobalParams(params)), and give encodeParams the joining loop. The form path without common params then encodes only params.getParams(), or nothing when params is null. encodeParams keeps the existing guards: a null or empty map gives an empty string, pairs are joined with "&" in HashMap order, and both sides are URL-encoded as UTF-8.

Markdown POST is different, because the body belongs to the caller and is not built from parameters. Common parameters therefore go where a GET puts them, in the query string through appendQueryString, and the body is the caller's text under markdownMediaType. A null text becomes an empty body. That keeps RequestBody.create from failing on null and matches what a caller most likely means.

I considered putting a method argument on doRequest and branching on it. The code itself argues against that. applyCacheControl sets no-cache or only-if-cached directives, and the retry branch depends on cache modes 2 and 3 and on OkHttp's 504 for only-if-cached. None of this means anything for POST. OkHttp's cache does not store non-GET responses, and a POST probably invalidates any cached entry for the same url. A POST in cache mode 2 would get no useful cache answer, and a blind retry of a POST could resend a form a server has already accepted. So the POST paths share only the pieces that make sense for them through one private executePost. It sets the url, calls post(body), runs the call from newCall, and returns the response whatever its status, or null on any exception. The rewrite of the network interceptor still runs on POST responses, but because those are not stored it has no effect there.

The public surface grows by four methods. doPostForm and doPostMarkdown return a raw Response that the caller must close, as doRequest's does. postFormString and postMarkdownString return body text through readSuccessfulBody. The string variants always pass true for common params, just as requestString goes through doRequest with true. The signatures follow doRequest's parameter order: context, url, params, then the markdown text where one applies, then the flag. Nothing existing is renamed or changes its signature. The weather data source's call into the string API and the push initializer's call to deprecatedNoOp compile and behave as before.

One edge case carries over deliberately. mergeGlobalParams puts the global entries into the map returned by getParams, so a form POST with common params mutates the caller's map in the same way a GET already does. I leave that alone, since changing it would also change GET behaviour. A null value in the caller's map still makes URLEncoder.encode throw. For form POST the body is encoded before executePost's try, as buildQueryString runs before doRequest's try today, so both verbs fail the same way on bad input.

Take a GET first. The url ends in "&" and the params are {city=New York}, with the global device_id equal to d1. Today the header is added and the url becomes the original plus "city=New+York&device_id=d1", or with the two pairs swapped, depending on HashMap order. The request then runs on the shared client. After the refactor the same call goes through addUserAgentHeader, appendQueryString and newCall, and produces the identical url, header and client.

Now a form POST to a url with no "?", with the same params and common params on. Today there is no way to send it through this class. With the new code the url stays as given and the body is "city=New+York&device_id=d1" (order per HashMap) with content type application/x-www-form-urlencoded; charset=utf-8. The User-Agent header is set as for a GET. If params is a TimedParameters, the derived client uses its timeouts, and values at or below zero fall back to NetConfig. With common params off, the body is just "city=New+York" and there is no User-Agent.

A markdown POST with params null, common params on, text "# Hi" and a url with no "?" gets "?device_id=d1" appended, because mergeGlobalParams copies the globals when the caller has none. The body is "# Hi" as text/x-markdown.

The class header comment says the class runs GET requests and describes only the GET flow. I rewrite it to say both verbs exist, that POST carries no cache directives and is never retried, and where the merged parameters go for each body type. The okhttp3.RequestBody import is the only new dependency. It comes from the library already in use, and RequestBody.create(MediaType, String) matches the MediaType.parse style already in the file.

A test should pin down several things. GET urls must come out identical in all three joining branches. A form POST must carry the merged body and the User-Agent with common params, and only the caller's pairs and no header without them. A markdown POST must carry its text as the body and the merged parameters in the query. Timed parameters must select a derived client for POST as well. A non-2xx POST must come back unchanged from doPostForm, with no second request, and must produce null from postFormString.

@@ -1,11 +1,14 @@
 /*
- * Runs synchronous GET requests through one shared OkHttp client with a 100 MiB disk cache, and
- * returns either the raw response or its body text. A request flows from doRequest to
+ * Runs synchronous GET and POST requests through one shared OkHttp client with a 100 MiB disk
+ * cache, and returns either the raw response or its body text. A GET flows from doRequest to
  * applyCacheControl, which sets cache directives for the mode. When common parameters are wanted,
  * doRequest then adds a User-Agent header and a query string built from the caller's parameters
  * merged with the global ones. Finally it executes on the shared client, or on a derived one with
  * custom timeouts. getInstance must run first, because it sets the static application context that
  * client building reads. A failed attempt in cache mode 2 or 3 is retried once in a paired mode.
+ * A POST sends either a form-encoded body of the parameters or a markdown text body, carries no
+ * cache directives and is never retried. With common parameters it gets the same User-Agent
+ * header, and the merged parameters go into the form body or, for markdown, into the query string.
  */
 package unnamed;
 
@@ -33,6 +36,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HttpRequestManager {
@@ -202,7 +206,26 @@
      * further closing.
      */
     public String requestString(Context context, String url, Parameters params) {
-        Response res = requestWithDefaultCache(context, url, params);
+        return readSuccessfulBody(requestWithDefaultCache(context, url, params));
+    }
+
+    /**
+     * Posts the caller's parameters merged with the global ones as a form-encoded body and returns
+     * the body text under the same rules as requestString.
+     */
+    public String postFormString(Context context, String url, Parameters params) {
+        return readSuccessfulBody(doPostForm(context, url, params, true));
+    }
+
+    /**
+     * Posts the given text as a markdown body, with the merged parameters in the query string,
+     * and returns the body text under the same rules as requestString.
+     */
+    public String postMarkdownString(Context context, String url, Parameters params, String markdown) {
+        return readSuccessfulBody(doPostMarkdown(context, url, params, markdown, true));
+    }
+
+    private String readSuccessfulBody(Response res) {
         if (res == null || !res.isSuccessful()) {
             if (res != null) {
                 res.close();
@@ -221,6 +244,64 @@
 
     private Response requestWithDefaultCache(Context context, String url, Parameters params) {
         return doRequest(context, url, params, defaultCacheMode, true);
+    }
+
+    /**
+     * Builds and runs a blocking form POST. With common params the body holds the caller's
+     * parameters merged with the global ones and the request gets the User-Agent header. Without
+     * them the body holds only the caller's parameters. Returns the response whatever its status,
+     * or null when an exception occurs. The caller must close any response it gets back.
+     */
+    public Response doPostForm(Context context,
+                               String url,
+                               Parameters params,
+                               boolean addHeaderAndCommonParams) {
+        String form = addHeaderAndCommonParams
+                ? buildQueryString(params)
+                : encodeParams(params == null ? null : params.getParams());
+        return executePost(context, url, params,
+                RequestBody.create(formMediaType, form), addHeaderAndCommonParams);
+    }
+
+    /**
+     * Builds and runs a blocking POST whose body is the given markdown text, treating null as an
+     * empty body. With common params the merged parameters go into the query string as for a GET
+     * and the request gets the User-Agent header. Results follow doPostForm.
+     */
+    public Response doPostMarkdown(Context context,
+                                   String url,
+                                   Parameters params,
+                                   String markdown,
+                                   boolean addHeaderAndCommonParams) {
+        if (addHeaderAndCommonParams) {
+            url = appendQueryString(url, params);
+        }
+        return executePost(context, url, params,
+                RequestBody.create(markdownMediaType, markdown == null ? "" : markdown),
+                addHeaderAndCommonParams);
+    }
+
+    private Response executePost(Context context,
+                                 String url,
+                                 Parameters params,
+                                 RequestBody body,
+                                 boolean addUserAgent) {
+        Request.Builder requestBuilder = new Request.Builder();
+        if (addUserAgent) {
+            addUserAgentHeader(context, requestBuilder);
+        }
+
+        try {
+            requestBuilder.url(url);
+            requestBuilder.post(body);
+            // POST responses are never stored by the cache and there is no paired mode to fall
+            // back to, so a failed status is handed back as it is and nothing is resent.
+            return newCall(requestBuilder.build(), params).execute();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -240,37 +321,14 @@
         applyCacheControl(context, requestBuilder, cacheMode);
 
         if (addHeaderAndCommonParams) {
-            String userAgent = buildUserAgent(context);
-            if (!TextUtils.isEmpty(userAgent)) {
-                requestBuilder.addHeader("User-Agent", escapeNonAscii(userAgent));
-            }
-
-            if (!TextUtils.isEmpty(url) && url.contains("?")) {
-                if (url.endsWith("&")) {
-                    url = String.format("%s%s", url, buildQueryString(params));
-                } else {
-                    url = String.format("%s&%s", url, buildQueryString(params));
-                }
-            } else {
-                url = String.format("%s?%s", url, buildQueryString(params));
-            }
+            addUserAgentHeader(context, requestBuilder);
+            url = appendQueryString(url, params);
         }
 
         try {
             requestBuilder.url(url);
             requestBuilder.get();
-            Request rawReq = requestBuilder.build();
-            Call c;
-            // TimedParameters get a client derived from the shared one. getTimestamp, getEndTime
-            // and getDuration serve as the connect, write and read timeouts in milliseconds, and
-            // non-positive values fall back to NetConfig.
-            if (params instanceof TimedParameters) {
-                TimedParameters tp = (TimedParameters) params;
-                OkHttpClient client2 = buildClient(tp.getTimestamp(), tp.getEndTime(), tp.getDuration());
-                c = client2.newCall(rawReq);
-            } else {
-                c = client.newCall(rawReq);
-            }
+            Call c = newCall(requestBuilder.build(), params);
 
             try {
                 Response res = c.execute();
@@ -346,7 +404,14 @@
      * string.
      */
     private String buildQueryString(Parameters params) {
-        Map<String, String> map = mergeGlobalParams(params);
+        return encodeParams(mergeGlobalParams(params));
+    }
+
+    /**
+     * Does the joining for buildQueryString, and for a form body without common params. A null or
+     * empty map gives an empty string.
+     */
+    private String encodeParams(Map<String, String> map) {
         final StringBuilder sb = new StringBuilder();
         if (map != null && map.size() > 0) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -456,4 +521,37 @@
         }
         return cachedUserAgentPrefix;
     }
+
+    private void addUserAgentHeader(Context context, Request.Builder requestBuilder) {
+        String userAgent = buildUserAgent(context);
+        if (!TextUtils.isEmpty(userAgent)) {
+            requestBuilder.addHeader("User-Agent", escapeNonAscii(userAgent));
+        }
+    }
+
+    /**
+     * Appends the merged query string after ?, after &, or directly after a trailing &, depending
+     * on what the url already holds.
+     */
+    private String appendQueryString(String url, Parameters params) {
+        if (!TextUtils.isEmpty(url) && url.contains("?")) {
+            if (url.endsWith("&")) {
+                return String.format("%s%s", url, buildQueryString(params));
+            }
+            return String.format("%s&%s", url, buildQueryString(params));
+        }
+        return String.format("%s?%s", url, buildQueryString(params));
+    }
+
+    private Call newCall(Request request, Parameters params) {
+        // TimedParameters get a client derived from the shared one. getTimestamp, getEndTime
+        // and getDuration serve as the connect, write and read timeouts in milliseconds, and
+        // non-positive values fall back to NetConfig.
+        if (params instanceof TimedParameters) {
+            TimedParameters tp = (TimedParameters) params;
+            OkHttpClient client2 = buildClient(tp.getTimestamp(), tp.getEndTime(), tp.getDuration());
+            return client2.newCall(request);
+        }
+        return client.newCall(request);
+    }
 }
